Each kind constant is built from an id plus, for many of them, argument type groups such as BASE, INT, INT or STRING, INT, and sometimes return groups and flags. The constructor throws all of that away and keeps only the scaled id. Nothing can ask a kind which groups it takes or whether it declares returns. A raw id also cannot be turned back into its shared constant. The kinds should keep what they are built with, report it without exposing the shared arrays to change, and be findable again from the id they were created with.

Every constructor ends up in the six-argument one. That constructor takes a name, an id, two flags and two GroupType arrays, and its body assigns only `this.id = -899246151 * id`. The comment inside it says so: only the scaled id is assigned. The static block builds KIND_15, KIND_16 and KIND_17 with `{ GroupType.BASE, GroupType.INT, GroupType.INT }`, KIND_20 with `{ GroupType.STRING, GroupType.INT }` and KIND_23 with `{ GroupType.COORD }`. Those arrays reach the constructor and are lost. The same goes for the flags passed to the flag-only form, which KIND_73 uses with true, true and KIND_76 with true, false. Once class initialisation ends, KIND_15 and KIND_18 differ only in their stored id.

This is a real gap in what the class is for. It is the one place where the kinds and their argument shapes are declared. Anything that wants to check how many values to pop for a kind, or what sort they are, has to keep a second copy of this table somewhere. The kinds are handed to action queueing with two integer arguments, and whoever consumes them downstream has no way to confirm that a kind expects two INT groups after its BASE group.

The second gap is the direction of lookup. A caller holding a raw id such as 23 cannot get KIND_23 back. It would need its own switch over every constant, and that switch would drift as soon as a kind is added to the static block.

My plan keeps everything the six-argument constructor already receives, apart from the name, in package-visible final fields. These are the two arrays and the two flags, next to `id`, and they are assigned in the same try block as the id. The catch there ends in `throw`, so final fields assigned inside the try remain definitely assigned, exactly as `id` already is. I leave the name alone. Every constant passes the same literal for it, so storing it would give callers nothing to tell kinds apart by, and no new behaviour should rest on that value.

For reading the groups I add public accessors. `getArgumentGroups` and `getReturnGroups` return a clone, or null when no array was given. `declaresArguments` and `declaresReturns` return the flags. `getArgumentCount` returns the array length, or 0 when there is no array. The getters clone because the constants are shared static finals. Handing out the live array would let one caller rewrite KIND_15's shape for everyone. I keep the flags separate from the arrays rather than deriving one from the other. The flag-only constructor deliberately sets flags without arrays: KIND_73 says it has argument and return types but carries neither array. Folding the two together would misreport those kinds.

For lookup I add a static `forId` and a static `allKinds`, backed by a private static final array. That array is assigned as the last statement of the static block and lists every constant in ascending id order. That covers 10 to 29, then 73 and 76, then 1008 to 1012, which is 27 entries. I considered registering each instance from inside the constructor. Initialisation order rules that out. KIND_10 and KIND_1008 to KIND_1012 are built by their inline initialisers before anything in the static block runs. A registry field declared after them, or filled in the static block, would still be unset while those constructors ran. A collection created first would push the registry declaration above the constants and tie correctness to textual placement. Building the array once, after all constants exist, avoids that. It also keeps instances of subclasses created elsewhere out of the table. ScriptValueTypeSub1 extends this class, and its instances are not shared constants.

`forId` does not compare against what getIndex reports. It scales the argument with the same `-899246151 *` the constructor applies and compares that with each stored `id`. This depends only on what the constructor visibly does, not on any relation between the two multipliers. The constant is odd, so multiplying by it is one-to-one on int values and distinct ids can never map to the same stored value. The loop is linear over 27 entries. That is too small to justify a map, and a map would bring back the ordering question above.

Here is an example. Today KIND_15 holds only `-899246151 * 15` with wraparound, and its `{ BASE, INT, INT }` is gone. With the change, `getArgumentCount()` on KIND_15 returns 3. `getArgumentGroups()` returns a fresh array holding BASE, INT, INT. `declaresArguments()` is true. `declaresReturns()` is false, because the four-argument constructor derives the return flag from a null array. KIND_73 returns 0 from `getArgumentCount()` and null from both group getters, yet `declaresArguments()` and `declaresReturns()` are both true. KIND_76 gives true and false.

For lookup, `forId(23)` computes `-899246151 * 23`, finds KIND_23's stored id equal to it, and returns KIND_23. `forId(30)` and `forId(1013)` match nothing and return null. `forId(1012)` returns KIND_1012 even though that constant was created before the static block ran, because the table is only filled after all of them exist. Today none of these calls are possible at all.

One edge case is a lookup made while class initialisation is still under way. For example, a subclass constructor might probably call back into `forId` while KIND_29 is being built. The table would still be null at that point, and the loop would throw a NullPointerException. I wrap `forId` in the class's usual catch-and-rethrow through ErrorReporter with a `ta.` tag, so such a failure surfaces the same way as failures in the other handlers do. Outside that window the table is always set. `allKinds` returns a clone for the same reason the group getters do.

Existing behaviour stays put. `id` is still written as `-899246151 * id`. getIndex and getPriority are untouched. The script handlers below never read the new fields. Callers that pass constants to action queueing or call resetPlayerState, showLoginPanel, dispatchArrayOp or storeInterfaceSlot get exactly what they get now. The added instance fields are package-private, and the new methods have names that subclasses are unlikely to already use. That is still worth checking against ExtendedComponentKind and ScriptValueTypeSub1, which probably declare only their own constructors.

Some comments become false or incomplete and need mending. The class comment says the six-argument constructor stores the scaled id. It should now say it also keeps the groups and flags, and that a kind can be found from its id. The comment on static initialisation order should mention that the static block ends by recording every kind in one table. The constructor's "only the scaled id" comment needs replacing. The KIND_29 comment says KIND_73 and KIND_76 carry no type arrays. That stays true, but it should say that their flags are now recorded while their arrays stay null.

A test should pin several things down. The argument counts are 3 for KIND_15 to KIND_17, 2 for KIND_20, 1 for KIND_23 and each of KIND_10 to KIND_14, and 0 for KIND_18. Mutating the array returned by `getArgumentGroups()` must leave a second call unchanged. KIND_73 and KIND_76 report their flags with null arrays. `forId` returns the identical constant for each of the 27 ids and null for neighbours such as 9, 30 and 1013. `allKinds()` has 27 distinct entries in ascending order, and changing the returned array does not affect later calls.

@@ -2,7 +2,9 @@
  * Defines a fixed set of shared kind constants, each built once during class initialisation from
  * an integer id and, for some, argument type groups, and exposes that id through getIndex and
  * getPriority from RetryConfig. Every constructor funnels into the six-argument one, which stores
- * the scaled id. The class also hosts static script handlers that pop arguments off a
+ * the scaled id together with the argument and return type groups and their flags, so a kind can
+ * report which groups it takes and can be found again from the id it was built with. The class
+ * also hosts static script handlers that pop arguments off a
  * ClientScriptState int stack, act on components or global client state, and rethrow any
  * RuntimeException through ErrorReporter with a tag naming the handler.
  */
@@ -12,7 +14,9 @@
 
     /**
      * Static initialisers run in textual order, so KIND_10 and then KIND_1008 to KIND_1012 are
-     * created from their inline initialisers before the static block assigns the rest.
+     * created from their inline initialisers before the static block assigns the rest. The static
+     * block ends by recording every kind in one table ordered by id, so the table is only complete
+     * once class initialisation has finished.
      */
     public static final ComponentKind KIND_22;
     public static final ComponentKind KIND_11;
@@ -47,6 +51,22 @@
      */
     public final int id;
 
+    /**
+     * Argument and return type groups exactly as given at construction, or null when the kind was
+     * built without them. The flags are kept separately because the flag-only constructor can
+     * declare groups without supplying arrays.
+     */
+    final GroupType[] argTypes;
+    final GroupType[] returnTypes;
+    final boolean hasArgTypes;
+    final boolean hasReturnTypes;
+
+    /**
+     * Every kind built by the static initialisers, ordered by id; assigned as the last step of the
+     * static block.
+     */
+    private static final ComponentKind[] ALL_KINDS;
+
     static Connection typeResolver;
 
     static {
@@ -69,10 +89,15 @@
         KIND_27 = new ComponentKind("", 27);
         KIND_28 = new ComponentKind("", 28);
         // KIND_29 is an ExtendedComponentKind instance, while KIND_73 and KIND_76 use the
-        // flag-only constructor, so they carry no type arrays.
+        // flag-only constructor, so their flags are recorded but they carry no type arrays.
         KIND_29 = new ExtendedComponentKind("", 29, true, false);
         KIND_73 = new ComponentKind("", 73, true, true);
         KIND_76 = new ComponentKind("", 76, true, false);
+        ALL_KINDS = new ComponentKind[]{
+            KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+            KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29,
+            KIND_73, KIND_76, KIND_1008, KIND_1009, KIND_1010, KIND_1011, KIND_1012
+        };
     }
 
     /**
@@ -102,8 +127,13 @@
 
     ComponentKind(String name, int id, boolean hasArgTypes, GroupType[] argTypes, boolean hasReturnTypes, GroupType[] returnTypes) {
         try {
-            // Only the scaled id is assigned here.
+            // The id is stored scaled; the type groups and flags are kept as given, so a kind built
+            // from flags alone reports its flags with null groups.
             this.id = -899246151 * id;
+            this.hasArgTypes = hasArgTypes;
+            this.argTypes = argTypes;
+            this.hasReturnTypes = hasReturnTypes;
+            this.returnTypes = returnTypes;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, new StringBuilder().append("ta.<init>(").append(')').toString());
         }
@@ -124,6 +154,64 @@
     @Override
     public int getPriority() {
         return this.id * -2111160695;
+    }
+
+    /**
+     * Returns a copy of the argument type groups, or null when none were given; changing the copy
+     * leaves the shared constant untouched.
+     */
+    public GroupType[] getArgumentGroups() {
+        return null == this.argTypes ? null : this.argTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the return type groups, or null when none were given.
+     */
+    public GroupType[] getReturnGroups() {
+        return null == this.returnTypes ? null : this.returnTypes.clone();
+    }
+
+    public boolean declaresArguments() {
+        return this.hasArgTypes;
+    }
+
+    public boolean declaresReturns() {
+        return this.hasReturnTypes;
+    }
+
+    /**
+     * Number of argument groups, or 0 when the kind carries no argument array. KIND_15 reports 3,
+     * while KIND_73 reports 0 even though its argument flag is set.
+     */
+    public int getArgumentCount() {
+        return null == this.argTypes ? 0 : this.argTypes.length;
+    }
+
+    /**
+     * Finds the shared constant built from the given id by scaling it the same way the constructor
+     * does; the multiplier is odd, so distinct ids never share a stored value. Returns null for ids
+     * no constant uses, such as 30 or 1013.
+     */
+    public static ComponentKind forId(int id) {
+        try {
+            int scaled = -899246151 * id;
+            for(int index = 0; index < ALL_KINDS.length; ++index) {
+                if(ALL_KINDS[index].id == scaled) {
+                    return ALL_KINDS[index];
+                }
+            }
+
+            return null;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, new StringBuilder().append("ta.forId(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns a copy of every shared constant, ordered by id.
+     */
+    public static ComponentKind[] allKinds() {
+        return ALL_KINDS.clone();
     }
 
     /**
